The picnic upgrade recipe is shapeless, yet its result can depend on where the items lie. With two different dining benches, or two picnics with different variants, the earliest slot silently decides and the other item's choice is lost when the craft consumes it. A bench that carries variants of its own can even displace the picnic's.

The same items should give the same result in any arrangement. Where they call for more than one result, this recipe should not match. A picnic's variants should take precedence over a bench's. Grids with one clear result should craft as before.

The recipe extends ShapelessRecipe, and a shapeless recipe promises that only the set of items matters. The assemble method breaks that promise. It walks the slots in grid order and keeps the first non-null VARIANTS_COMPONENT value and the first bench ID, so whichever stack comes first decides. The comment above the loop says as much: with two variant-carrying items or two benches, the earliest slot wins. That is deterministic, but it is not what a player expects from a recipe without a shape.

The cost falls on the player. Matching is left to the parent, which knows about ingredients but nothing about seats or variants, so a grid with two different benches is accepted whenever the ingredient list allows it. The craft goes through, both benches are consumed, and only one of them shows up in the result. Nothing signals that the other was ignored.

A concrete grid makes this plain. Say slot 0 holds a picnic with variants A, slot 1 holds example:oak_bench and slot 2 holds example:spruce_bench, both in the bench tag and without variants of their own. Under the present lines baseVariants becomes A, seatId becomes "example:oak_bench" at slot 1, and the isEmpty check then skips slot 2. The output carries A with the oak seat. Swap the two benches and the same three items give A with the spruce seat.

I see three ways to settle such a grid. One is to rank the benches, for instance by registry key, so that the answer no longer depends on position. That is stable but arbitrary: the player still loses a bench, now by a rule nobody can guess, and there is no natural ranking for two sets of variants. Another is to keep the first hit and merely document it, which is what the file already does. The third is to decline the grid, so the items stay where they are and the player removes the one that is not meant. I choose the third.

Declining belongs in matches, not in assemble. If assemble returned an empty stack for a grid that had already matched, the recipe would claim the grid and then produce nothing, which is a confusing contract for anything that looks recipes up. Returning false from matches says that this recipe does not apply, and another recipe may still take the grid. I call the parent's matches first and scan only if it returns true, so grids that have nothing to do with picnics cost no more than the parent's check.

The next question is what counts as a conflict. Counting benches or variant-carrying stacks is too strict, because two identical benches agree with each other. Comparing the distinct values is better but still too strict. If two picnics differ only in their seat and a bench is present, the bench overwrites the seat on either one and the results coincide. So I compare the outcomes themselves: every distinct source of variants combined with every distinct bench ID through withSeat, gathered in a set. More than one element means the items disagree; one or none means they do not.

That second case is worth following through. Let the grid hold a picnic with variants B seated on oak, another with the same B seated on spruce, and one example:birch_bench. Today the first picnic's variants get the birch seat, and exchanging the picnics gives an equal result, provided withSeat replaces only the seat. Under the new rule both combinations produce B with the birch seat, the set collapses to one element, and the recipe still matches with the result it gives now. Without the birch bench the two picnics remain distinct, the set has two elements, and the grid is declined.

This leans on PicnicVariants comparing by value. It is stored as a data component, and the game expects component values to have proper equality, so it is probably a data class. I should confirm that before relying on it, because with identity comparison two equal picnics in separate stacks would be taken for a conflict.

There is one more dependence on order. The present comment notes that a single stack may supply both values, so a tagged bench may itself carry VARIANTS_COMPONENT. If such a bench lies before the picnic today, its variants are taken as the base and the picnic's are dropped. Treating the two as equal sources would be worse still, since an ordinary picnic plus such a bench would then look like a conflict and stop crafting. I therefore keep variants from tagged and untagged stacks apart and use the tagged ones only when no untagged stack has any. A bench that is the only carrier keeps working as both base and seat.

The grid without any variants needs care too. Today the output is returned as the parent built it, even if a bench was found, because there is nothing to apply the seat to. Building outcomes from the sources keeps that without a special case: no sources means no outcomes, whatever benches are present. An empty set must count as acceptable in matches, hence the bound of at most one. Two different benches with no variants in the grid still craft, which is right, since neither seat influences the output.

In assemble I take the first outcome and set it on the stack from super.assemble, or leave that stack alone if there is none. For a grid that passed matches, the first is the only one. Somebody may call assemble directly without matching, though, so the fallback matters. Insertion-ordered sets and an outer loop over sources make the first outcome the earliest source with the earliest bench, which is exactly today's pick, apart from benches that carry variants alongside a picnic that does. I prefer that to throwing, because a direct call works today and should not start failing.

Both methods should share one private function for the scan. If matches and assemble each had their own reading of the grid, they could drift apart, and a grid might be accepted on one interpretation and built on another. Running the scan twice for a successful craft is cheap: a crafting grid has few slots, and the combinations come only from distinct values. I do not want to remember the result between the calls, since a recipe instance serves many grids.

Nothing about the recipe's data needs to change for this. The rule follows from the grid alone, so the recipe needs no new field, and the class keeps its constructor and its serializer object. That matters because the serializer is registered under "picnic_upgrade", and a test looks up expert_picnic_table and casts it to this class; both uses stay valid. I do need to bring the header and the class documentation into line, because they say that matching is left to the parent and that variants come from the first carrier.

Tests should craft the same items in several arrangements and compare results. They should pin down that two different benches with a picnic do not match in either order, that two equal benches do, and that two differing picnics match only if the bench makes them equal. A bench with variants placed before a picnic should yield the picnic's variants with that bench as seat. Finally, a grid without variants should still match and keep the parent's output. It also remains to check whether any shipped recipe deliberately combines different benches or differently styled picnics, since such grids will no longer craft.

@@ -1,8 +1,9 @@
 /*
  * Builds a shapeless crafting result that takes picnic variant data from the grid and, when a
- * dining bench is among the ingredients, records that bench's item ID as the seat. Matching is
- * left to ShapelessRecipe; only assemble is overridden, and it scans the input once and writes the
- * adjusted component onto the stack the parent produces. The nested serializer reads recipes from
+ * dining bench is among the ingredients, records that bench's item ID as the seat. Ingredients are
+ * matched by ShapelessRecipe; on top of that, matches declines grids whose items call for more than
+ * one result. Both matches and assemble read the grid through resolveOutcomes, and assemble writes
+ * the outcome onto the stack the parent produces. The nested serializer reads recipes from
  * data files through a map codec and sends them to clients through a stream codec, and both
  * rebuild the same four constructor fields.
  */
@@ -30,16 +31,22 @@
 import net.minecraft.world.item.crafting.Ingredient
 import net.minecraft.world.item.crafting.RecipeSerializer
 import net.minecraft.world.item.crafting.ShapelessRecipe
+import net.minecraft.world.level.Level
 
 /**
  * A ShapelessRecipe subclass that sets VARIANTS_COMPONENT on the output based on
- * which items are present in the crafting grid.
+ * which items are present in the crafting grid. Where the items lie makes no difference to
+ * whether the recipe matches or to what a matching grid produces.
  *
- * Variants: copied from the first grid item that carries VARIANTS_COMPONENT.
+ * Variants: copied from the grid item that carries VARIANTS_COMPONENT. A bench that
+ * carries the component itself is only used if no other item does.
  *
  * Bench seat:   if a dining_benches tag item is present in the grid, its item ID
  * is applied to the variants via withSeat.
  * If no bench is in the grid, the variants are copied unchanged.
+ *
+ * Conflicts: if the items would lead to different variants on the output, for example
+ * because two different benches are present, the recipe does not match.
  */
 class PicnicUpgradeRecipe(
     val recipeGroup: String,
@@ -48,38 +55,77 @@
     val recipeIngredients: NonNullList<Ingredient>,
 ) : ShapelessRecipe(recipeGroup, recipeCategory, recipeResult, recipeIngredients) {
 
+    /**
+     * Accepts the grids the parent accepts, except those whose items call for more than one
+     * outcome. Declining them keeps the items in the grid instead of letting the slot order
+     * decide which bench or picnic counts.
+     */
+    override fun matches(input: CraftingInput, level: Level): Boolean =
+        // The parent goes first, so grids with other ingredients are never scanned for variants.
+        super.matches(input, level) && resolveOutcomes(input).size <= 1
+
     override fun assemble(input: CraftingInput, registries: HolderLookup.Provider): ItemStack {
         // The parent builds the output from recipeResult; the code below only replaces the
         // variants component on that stack.
         val output = super.assemble(input, registries)
 
-        var baseVariants: PicnicVariants? = null
-        var seatId = ""
+        // A grid that passed matches has at most one outcome. If assemble is called on a
+        // conflicting grid anyway, the outcome of the earliest slots is used. Without any outcome
+        // the output is returned as the parent built it.
+        val outcome = resolveOutcomes(input).firstOrNull()
+        if (outcome != null) {
+            output.set(SollaVio.VARIANTS_COMPONENT, outcome)
+        }
 
-        // Slots are scanned in grid order and each value keeps its first hit, so with two
-        // variant-carrying items or two benches the earliest slot wins; one stack may supply both
-        // values.
+        return output
+    }
+
+    /**
+     * Returns every distinct variants value the grid could put on the output, in slot order.
+     *
+     * The set is empty when no grid item carries variants, even if a bench was found, because
+     * there is nothing to apply the seat to. More than one element means the items disagree.
+     */
+    private fun resolveOutcomes(input: CraftingInput): Set<PicnicVariants> {
+        val picnicVariants = linkedSetOf<PicnicVariants>()
+        val benchVariants = linkedSetOf<PicnicVariants>()
+        val seatIds = linkedSetOf<String>()
+
+        // Equal values collapse in the sets, so two benches of the same kind do not conflict. One
+        // stack may supply both a seat and variants.
         for (i in 0 until input.size()) {
             val stack = input.getItem(i)
 
-            if (baseVariants == null) {
-                baseVariants = stack.get(SollaVio.VARIANTS_COMPONENT)
+            val isBench = stack.`is`(BENCH_TAG)
+            val variants = stack.get(SollaVio.VARIANTS_COMPONENT)
+
+            if (variants != null) {
+                val target = if (isBench) benchVariants else picnicVariants
+                target.add(variants)
             }
 
-            if (seatId.isEmpty() && stack.`is`(BENCH_TAG)) {
-                seatId = BuiltInRegistries.ITEM.getKey(stack.item).toString()
+            if (isBench) {
+                seatIds.add(BuiltInRegistries.ITEM.getKey(stack.item).toString())
             }
         }
 
-        // When no grid item carries variants, the output is returned as the parent built it, even
-        // if a bench was found. With a variant item plus a bench, the copied variants get the
-        // bench's full registry key string as seat.
-        if (baseVariants != null) {
-            val updated = if (seatId.isNotEmpty()) baseVariants.withSeat(seatId) else baseVariants
-            output.set(SollaVio.VARIANTS_COMPONENT, updated)
+        // A bench's own variants must not compete with those of the picnic it is added to.
+        val sources = picnicVariants.ifEmpty { benchVariants }
+
+        if (seatIds.isEmpty()) {
+            return sources
         }
 
-        return output
+        // The seat, a bench's full registry key string, is applied before outcomes are compared:
+        // sources that differ only in the seat being replaced end up equal and do not conflict.
+        val outcomes = linkedSetOf<PicnicVariants>()
+        for (source in sources) {
+            for (seatId in seatIds) {
+                outcomes.add(source.withSeat(seatId))
+            }
+        }
+
+        return outcomes
     }
 
     override fun getSerializer(): RecipeSerializer<*> = SERIALIZER
@@ -140,7 +186,8 @@
     private companion object {
         /**
          * A bench is any item in this tag, so adding an item to the tag lets it serve as a seat
-         * without changing this code.
+         * without changing this code. Variants carried by a tagged item give way to those of
+         * untagged items in the same grid.
          */
         val BENCH_TAG: TagKey<Item> = TagKey.create(
             Registries.ITEM,
